The sign rule tests spell out the same scaffolding again and again. They repeat the full "sign Steve … [SSIGN]" command for every sign, the "chat Steve example" answer that binds it, and the signs.yml entry strings. They copy the escaped colour-coded error prefix and the diamond message by hand, and paste the right-click-and-check pair twice. A typo in any one copy breaks a single test in a confusing way, and the real point of each case gets lost in the strings. I want the tests to read by intent while they keep checking exactly the same commands, messages and saved entries.

Every test in this class drives the plugin through `Host.run` with plain command strings, then compares messages and saved entries against literal strings. Most of those strings are the same few shapes with different coordinates. A bound sign always comes from the pair "sign Steve x y z post [SSIGN]" or "… wall [SSIGN]" followed by "chat Steve example". Every saved entry has the form "x|y|z|example". The two error checks both begin with the escape-coded prefix "\u00a76[CSIGN] \u00a7c", and two tests have a right click followed by an assertion on "\u00a7aHere is your diamond, Steve!".

The cost is not only length. The escapes in the prefix, with two spaces before the second colour code, are easy to get subtly wrong when someone copies them into the next test. A mistyped coordinate in a command string and a correct one in the matching entry string produce a failure that looks like a plugin bug. Readers also have to parse long varargs lines to find the one interesting command among the bookkeeping.

I give the repeated shapes names. Three constants sit next to the temp folder field. `DIAMOND` holds the success message, `ERROR` holds the prefix every box-name error begins with, and `BIND` holds the chat line that answers the wait with the example box. At the bottom of the class go two string builders and one assertion helper. `place(kind, x, y, z)` returns the command that writes a [SSIGN] sign, and `entry(x, y, z)` returns the saved entry for a sign bound to the example box. `assertGivesDiamond(host, x, y, z)` runs the right click and checks the last message.

The builders produce exactly the strings that stand in the tests today. `place("wall", 5, 65, 1)` concatenates to "sign Steve 5 65 1 wall [SSIGN]", and `place("post", 9, 65, 9)` to "sign Steve 9 65 9 post [SSIGN]". `entry(9, 65, 9)` gives "9|65|9|example", and `ERROR + "Box 'Example' not found"` is character for character the old expected text in the first test. The commands that `Host` receives are therefore unchanged, and so are the lists compared against `savedSigns`.

I deliberately keep some literals. In the first two tests the final "chat Steve example" is not a bind. It is the line expected to end up in public chat, and the assertions on `getOutput()` look for "<Steve> example". Writing it as `BIND` would suggest the opposite of what the test proves, so it stays a literal. The same goes for "sign Steve 0 65 0 post plain" in the last test, which is deliberately not a [SSIGN] sign. The raw signs.yml text that the unloaded-world test writes also stays as it is. It is file content, and spelling it out shows the stored format plainly.

Another option is a helper that returns both commands of a bind as an array and splices it into the varargs. In Java that means concatenating arrays inside every call, which is noisier than what it replaces. Single-string builders drop straight into the existing `run(...)` calls and keep each scenario in one readable sequence.

For the diamond check I considered a helper that only asserts the message. But both uses run the right click and check the result together, and pairing them keeps the coordinates of the click next to the check. In the unloaded-world test the right click currently sits at the end of the same `run` call as the reload and the new bind. With the helper it becomes a second `run` on the same host. The late-name test already calls `host.run` twice on one host and relies on state carrying over, so `run` probably executes commands in order against the same server, and the split should change nothing. The last message is still the reply to that right click, so the assertion checks the same thing.

The helper declares `throws Exception` as the test methods do, so it compiles whether or not `run` throws checked exceptions. It is static and takes the `Host` explicitly, because the tests build their hosts locally and the class holds no host field.

The comment in the prevention test says the first sign still works after the reload. That stays true, since the check is now `assertGivesDiamond(host, 0, 65, 0)`. The other comments describe scenarios that do not change, so they remain accurate. `Collections` is still used for `singletonList` in the prevention-off test, and `Arrays` for the ordered list in the reload test, so the imports stay valid without changes.

No assertion is dropped or loosened. Each `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` still compares the same values. The ordered three-entry list after the reload still pins the bind order 0, 5, 9. The nether entry check in the unloaded-world test becomes `Arrays.asList(entry(1, 65, 1))`, which equals the old single-element list.

If the message format or the entry format ever changes, the edit now happens in one place instead of in scattered copies. A mismatch between a placed sign and its expected entry also becomes visible, because both are now written as coordinate triples side by side. New tests can bind a post or a wall sign with `place(...)` and `BIND` without retyping the bracketed tag.

The helpers are private to this test class and nothing else refers to it, so no other code is affected. The behaviour under test, the server commands and the stored format in signs.yml are all untouched. The change only affects how the expectations are spelled.

@@ -32,12 +32,21 @@
 	@TempDir
 	Path temp;
 
+	/** What the example box says when it hands Steve his diamond. */
+	private static final String DIAMOND = "\u00a7aHere is your diamond, Steve!";
+
+	/** The start of every error the plugin sends about a box name. */
+	private static final String ERROR = "\u00a76[CSIGN]  \u00a7c";
+
+	/** Answers the wait for a box name with the example box. */
+	private static final String BIND = "chat Steve example";
+
 	@Test
 	void anUnknownNameBindsNothingAndEndsTheWait() throws Exception {
 		// Box names match case-sensitively, so "Example" binds nothing. The wait also ends, so the
 		// second name goes to public chat instead of binding.
-		Host host = new Host(temp).run("join Steve ssign.create", "sign Steve 0 65 0 post [SSIGN]", "chat Steve Example", "chat Steve example");
-		assertEquals("\u00a76[CSIGN]  \u00a7cBox 'Example' not found", host.messages("Steve").get(1));
+		Host host = new Host(temp).run("join Steve ssign.create", place("post", 0, 65, 0), "chat Steve Example", "chat Steve example");
+		assertEquals(ERROR + "Box 'Example' not found", host.messages("Steve").get(1));
 		assertFalse(host.server.getOutput().contains("<Steve> Example"));
 		assertTrue(host.server.getOutput().contains("<Steve> example"));
 		assertNull(host.sign(0, 65, 0));
@@ -45,14 +54,14 @@
 
 	@Test
 	void aLateNameGoesToPublicChat() throws Exception {
-		Host host = new Host(temp).run("join Steve ssign.create", "sign Steve 0 65 0 post [SSIGN]");
+		Host host = new Host(temp).run("join Steve ssign.create", place("post", 0, 65, 0));
 		StandinPlayer steve = host.server.getPlayer("Steve");
 		UsingChat chat = UsingChatManager.getInstance().getUsingChat(steve);
 		// Worked number: the start is moved back by 30 × 1000 + 1 = 30001 ms, one millisecond past
 		// the limit, so the next chat is late.
 		UsingChatManager.getInstance().addPlayer(steve, new UsingChat(steve, chat.getStartTime() - UsingChat.MAX_TIME * 1000L - 1, chat.getBlock()));
 		host.run("chat Steve example");
-		assertEquals("\u00a76[CSIGN]  \u00a7cIt's been too long, try again", host.last("Steve"));
+		assertEquals(ERROR + "It's been too long, try again", host.last("Steve"));
 		assertTrue(host.server.getOutput().contains("<Steve> example"));
 		assertNull(host.sign(0, 65, 0));
 	}
@@ -60,13 +69,13 @@
 	@Test
 	void withoutPreventionTheAttachedBlockBreaksAndTheEntryGoes() throws Exception {
 		Host host = new Host(temp, "config.yml", "prevent-attached-block-break: false\n").run("join Steve ssign.create",
-				"block 0 64 0 stone", "sign Steve 0 65 0 post [SSIGN]", "chat Steve example",
-				"block 5 65 0 stone", "sign Steve 5 65 1 wall [SSIGN]", "chat Steve example",
+				"block 0 64 0 stone", place("post", 0, 65, 0), BIND,
+				"block 5 65 0 stone", place("wall", 5, 65, 1), BIND,
 				"break Steve 0 64 0");
 		// With prevention off, breaking the stone under the post removes the post's entry. The
 		// wall sign at 5 65 1, which hangs on 5 65 0, keeps its entry.
 		assertEquals(Material.AIR, host.type(0, 64, 0));
-		assertEquals(Collections.singletonList("5|65|1|example"), host.savedSigns("world"));
+		assertEquals(Collections.singletonList(entry(5, 65, 1)), host.savedSigns("world"));
 		assertNull(host.sign(0, 65, 0));
 		// Breaking the wall sign's block then removes the last entry.
 		host.run("break Steve 5 65 0");
@@ -78,15 +87,14 @@
 	@Test
 	void withPreventionAProtectedSignKeepsItsEntry() throws Exception {
 		Host host = new Host(temp).run("join Steve ssign.create ssign.reload", "block 5 65 0 stone",
-				"sign Steve 0 65 0 post [SSIGN]", "chat Steve example", "sign Steve 5 65 1 wall [SSIGN]", "chat Steve example",
-				"break Steve 0 64 0", "break Steve 5 65 0", "sign Steve 9 65 9 post [SSIGN]", "chat Steve example", "cmd Steve ssignreload");
+				place("post", 0, 65, 0), BIND, place("wall", 5, 65, 1), BIND,
+				"break Steve 0 64 0", "break Steve 5 65 0", place("post", 9, 65, 9), BIND, "cmd Steve ssignreload");
 		// Prevention is on by default, so the wall sign's block survives. All three entries
 		// survive the reload in the order they were bound, and the first sign still works
 		// afterwards.
 		assertEquals(Material.STONE, host.type(5, 65, 0));
-		assertEquals(Arrays.asList("0|65|0|example", "5|65|1|example", "9|65|9|example"), host.savedSigns("world"));
-		host.run("right Steve 0 65 0");
-		assertEquals("\u00a7aHere is your diamond, Steve!", host.last("Steve"));
+		assertEquals(Arrays.asList(entry(0, 65, 0), entry(5, 65, 1), entry(9, 65, 9)), host.savedSigns("world"));
+		assertGivesDiamond(host, 0, 65, 0);
 	}
 
 	@Test
@@ -94,11 +102,11 @@
 		Host host = new Host(temp).bound("example", "ssign.reload");
 		// A nether entry is added for a world the server has not loaded.
 		host.write("signs.yml", "nether:\n- 1|65|1|example\nworld:\n- 0|65|0|example\n");
-		host.run("cmd Steve ssignreload", "sign Steve 9 65 9 post [SSIGN]", "chat Steve example", "right Steve 0 65 0");
-		assertEquals("\u00a7aHere is your diamond, Steve!", host.last("Steve"));
+		host.run("cmd Steve ssignreload", place("post", 9, 65, 9), BIND);
+		assertGivesDiamond(host, 0, 65, 0);
 		// The reload, and the save that binding a new sign triggers, keep the unloaded world's
 		// entry. The loaded world's sign keeps working.
-		assertEquals(Arrays.asList("1|65|1|example"), host.savedSigns("nether"));
+		assertEquals(Arrays.asList(entry(1, 65, 1)), host.savedSigns("nether"));
 	}
 
 	@Test
@@ -110,4 +118,20 @@
 		assertFalse(host.server.getPlayer("Steve").getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 1));
 		assertNull(host.sign(0, 65, 0));
 	}
+
+	/** The command that has Steve write a [SSIGN] sign of the given kind ("post" or "wall") at x y z. */
+	private static String place(String kind, int x, int y, int z) {
+		return "sign Steve " + x + " " + y + " " + z + " " + kind + " [SSIGN]";
+	}
+
+	/** The signs.yml entry of a sign at x y z bound to the example box. */
+	private static String entry(int x, int y, int z) {
+		return x + "|" + y + "|" + z + "|example";
+	}
+
+	/** Right clicks the sign at x y z as Steve and checks that it hands out the diamond. */
+	private static void assertGivesDiamond(Host host, int x, int y, int z) throws Exception {
+		host.run("right Steve " + x + " " + y + " " + z);
+		assertEquals(DIAMOND, host.last("Steve"));
+	}
 }
